When the welcome screen finds a newer APK, it starts a system download and shows only a short toast. Nothing on screen shows that a download is running or how far it has got, so the welcome screen looks frozen. If the download fails or is removed, the screen can stay there for good, because nothing moves on to login. The completion receiver has the same problem when the query finds no row for the download. While an update downloads, the screen should show a non-cancellable dialog with its progress. A failed or vanished download should fall back to the usual login path exactly once.

Today `downloadAPK` builds a `DownloadManager.Request` and enqueues it, keeping the id in `downloadRefence`. It then shows a `Toast` reading "正在下载更新...." with `LENGTH_LONG` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. That toast is the only feedback. Once it fades, the welcome layout stays on screen with nothing moving, however long the package takes. On a slow connection a user has no way to tell a working download from a hung app.

The bigger gap is how the flow ends. The only path out of the download branch is the completion broadcast. In the receiver, a null `getUriForDownloadedFile` leads to `useApp()`, and a hash mismatch deletes the file and also calls `useApp()`. When `c.moveToFirst()` is false, though, the code only closes the cursor, and the comment above it says as much. In that case nothing calls `useApp()`, `toLogin()` or `promptInstall`, and the activity sits there with no way forward. A download the user removes from the system notification list probably never sends a usable completion broadcast either, so the screen waits forever in that case too.

What I want is a visible, non-cancellable progress dialog while the package downloads. Whatever ends the download should either open the installer or fall back to `useApp()`, never both and never neither. I keep it non-cancellable on purpose. The request description already asks the user not to stop the download, and letting the user skip the update belongs to a different decision.

DownloadManager sends no progress broadcasts, so the only way to get progress is to query it. I considered a `ContentObserver` on the downloads URI, but that would rely on a provider URI this file does not use today. Polling on the main-thread handler avoids that. `ECApp.getAppMainThreadHandler()` already schedules the delayed runnables in this class, and the receiver's `onReceive` also runs on the main thread. With both on one thread, a single `boolean` is enough to make the outcome happen once, with no locking. I reject the `Timer` pattern that `autoLogin` uses, because it would move the work onto extra threads for no benefit.

The poll runs every 500 ms through a named interval constant and queries the row for the enqueued id. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. If the row is gone, the download was removed, so I end the download and call `useApp()`. On `STATUS_FAILED` I first call `downloadManager.remove(reference)` to clear the partial file and the list entry, then do the same. On `STATUS_SUCCESSFUL` I update the bar one last time and stop polling. The completion receiver still does the hash check and the install, so there is one place that decides what to do with a finished file. Any other status updates the dialog and reschedules. If `query` returns a null cursor, I only reschedule, because a null cursor says nothing about the download itself.

The progress bar works in kilobytes. `setMax` and `setProgress` take ints, and byte counts of large files could overflow them. With the number format set to "%1d/%2d KB", take a download of 5 242 880 bytes out of 10 485 760. The dialog shows max 10240 and progress 5120, so it reads "5120/10240 KB" at 50%. Before the server has sent a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. The bar then stays indeterminate instead of showing 0 of 0.

The once-only rule needs a small helper that sets the finished flag, removes the pending poll from the handler and dismisses the dialog. The receiver checks the flag first. If the poll has already ended a failed download, a late completion broadcast for the same id returns at once instead of calling `useApp()` a second time. A second call would start another `autoLogin` chain and a second login request. The receiver also calls the helper before doing any work, so the dialog is gone before `promptInstall` finishes the activity and exits the process.

In the receiver, the missing-row case gets an `else` that calls `useApp()`. I correct the comment above it, which would otherwise still say that only the cursor is closed. The null-URI branch and the hash comparison stay exactly as they are.

Here is one failure before and after. The user swipes the download away at 30%. Now the toast has long faded, no completion is handled, and the welcome screen stays up. With the change, the next poll finds no row, dismisses the dialog and calls `useApp()`. With saved credentials, that runs the usual auto-login, or otherwise leads to `LoginActivity` after the 500 ms delay in `toLogin`.

A full success is a download that reaches `STATUS_SUCCESSFUL`. The poll leaves the bar at 100% and stops. The broadcast arrives, the flag is still false, the helper dismisses the dialog, and the etag is compared. A match opens the installer, and a mismatch deletes the file and calls `useApp()`, both as today.

`onDestroy` has to stop the poll and dismiss the dialog before it unregisters the receiver. Otherwise the handler would keep a runnable that queries DownloadManager for a dead activity, and a showing dialog would leak its window. Stopping the poll there does not set the finished flag. That flag only matters for outcomes, and after destruction the receiver is unregistered anyway.

The flag is reset to false just before the poll starts for a new download. The only `Toast` use goes away, so its import goes with it, and `ProgressDialog` from `android.app` comes in. `ProgressDialog` is deprecated on newer API levels but still works. It fits the rest of this class, which already relies on `AsyncTask`.

Nothing outside the download branch changes. If the update check answers with no data, fails, or errors out, the flow never enqueues a download. No dialog or poll is created, so `onDestroy` finds both null and only the existing receiver check runs. The Robolectric tests that build this activity with `setup()` therefore probably see the same behaviour as today.

A test with a shadowed DownloadManager should pin down three things. A failed status dismisses the dialog and leads to exactly one `useApp`. A completion broadcast arriving after that is ignored. A row that vanishes mid-download ends the same way instead of leaving the screen up.

@@ -9,6 +9,7 @@
 package ec.mrjtoolslite.ui.act;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.orhanobut.logger.Logger;
@@ -69,6 +69,25 @@
      * when no update was fetched.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Progress dialog shown while the update package downloads; null when no download runs.
+     */
+    private ProgressDialog mDownloadDialog;
+
+    /**
+     * Periodic check of the running download, posted on the main-thread handler; null when no
+     * download is being watched.
+     */
+    private Runnable mDownloadProgressTask;
+
+    /**
+     * Set once the download has ended in any way, so the installer or the fallback to useApp is
+     * reached only once, whichever of the progress check and the receiver sees the end first.
+     */
+    private boolean mDownloadFinished;
+
+    private static final long DOWNLOAD_PROGRESS_INTERVAL = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +365,10 @@
 
         IntentFilter intent = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-        Toast.makeText(getApplicationContext(), "正在下载更新....", Toast.LENGTH_LONG).show();
+        // The dialog replaces the former toast and stays until the download ends one way or another.
+        mDownloadFinished = false;
+        showDownloadDialog();
+        startDownloadProgress(downloadManager, downloadRefence);
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -356,6 +378,11 @@
                 // The completion broadcast covers every download, so only the id returned by
                 // enqueue is handled and any others are ignored.
                 if (downloadRefence == reference) {
+                    // The progress check may already have ended a failed or removed download.
+                    if (mDownloadFinished) {
+                        return;
+                    }
+                    finishDownload();
                     // Getting downloaded apk
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(reference);
@@ -368,7 +395,7 @@
                         useApp();
                         return;
                     }
-                    // With no row for the id, nothing is offered and only the cursor is closed.
+                    // With no row for the id the download is gone, so the app goes on as it is.
                     if (c.moveToFirst()) {
                         String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
@@ -387,6 +414,8 @@
                             new File(filePath).delete();
                             useApp();
                         }
+                    } else {
+                        useApp();
                     }
                     c.close();
                 }
@@ -397,6 +426,108 @@
         ECApp.getContext().registerReceiver(mBroadcastReceiver, intent);
     }
 
+
+    /**
+     * Checks the running download every DOWNLOAD_PROGRESS_INTERVAL ms on the main thread, moves the
+     * progress bar, and falls back to useApp when the download fails or disappears. A successful
+     * download is left to the completion receiver, which checks the hash.
+     */
+    private void startDownloadProgress(final DownloadManager downloadManager, final long reference) {
+        stopDownloadProgress();
+        mDownloadProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadFinished) {
+                    return;
+                }
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(reference);
+                Cursor c = downloadManager.query(query);
+                if (c == null) {
+                    ECApp.getAppMainThreadHandler().postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL);
+                    return;
+                }
+                boolean found = false;
+                int status = -1;
+                long downloaded = 0;
+                long total = -1;
+                if (c.moveToFirst()) {
+                    found = true;
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+                c.close();
+                // A download removed from the system list or one that failed will never bring a
+                // usable file, so the app goes on as it is.
+                if (!found || status == DownloadManager.STATUS_FAILED) {
+                    if (found) downloadManager.remove(reference);
+                    finishDownload();
+                    useApp();
+                    return;
+                }
+                updateDownloadDialog(downloaded, total);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    ECApp.getAppMainThreadHandler().postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL);
+                }
+            }
+        };
+        ECApp.getAppMainThreadHandler().post(mDownloadProgressTask);
+    }
+
+    private void stopDownloadProgress() {
+        if (mDownloadProgressTask != null) {
+            ECApp.getAppMainThreadHandler().removeCallbacks(mDownloadProgressTask);
+            mDownloadProgressTask = null;
+        }
+    }
+
+    /**
+     * Marks the download as ended, stops the progress check and closes the dialog.
+     */
+    private void finishDownload() {
+        mDownloadFinished = true;
+        stopDownloadProgress();
+        dismissDownloadDialog();
+    }
+
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setTitle("更新");
+        mDownloadDialog.setMessage("正在下载更新....");
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setProgressNumberFormat("%1d/%2d KB");
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Shows the progress in KB so large packages fit the int range of the bar; an unknown total
+     * (-1 before the server sends a length) keeps the bar indeterminate.
+     */
+    private void updateDownloadDialog(long downloaded, long total) {
+        if (mDownloadDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            mDownloadDialog.setIndeterminate(true);
+            return;
+        }
+        mDownloadDialog.setIndeterminate(false);
+        mDownloadDialog.setMax((int) (total / 1024));
+        mDownloadDialog.setProgress((int) (downloaded / 1024));
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
 
     private void promptInstall(Uri uri) {
         // The installer opens in a new task, and then this activity finishes and System.exit(0)
@@ -427,6 +558,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending progress check and a showing dialog must not outlive the activity.
+        stopDownloadProgress();
+        dismissDownloadDialog();
         // A null receiver means no download was started, so there is nothing to unregister.
         if (mBroadcastReceiver != null)
             ECApp.getContext().unregisterReceiver(mBroadcastReceiver);
